A site monitor widget copes badly with a few unusual states. A site whose stored favicon is very large can make the whole widget update fail, because Android refuses updates whose images take too much memory. A check time ahead of the device clock, for example after the clock was set back, is described as lying in the future. A widget without a configuration can keep the last-check text and status colour of an earlier state. In all three cases the widget should still update and show something true, while ordinary favicons and past check times look as they do now.

Three places in the widget rendering trust that the stored state is well behaved, and each goes wrong in its own way when it is not. The favicon is decoded at whatever size the file has, the last check is formatted against the clock without asking which of the two is later, and the branch for a missing configuration leaves some views untouched. I treat them as one piece of work because the goal is the same: whatever is stored, the update goes through and what it shows is true.

The favicon is the most serious. Today the path goes straight to BitmapFactory.decodeFile and a non-null result goes straight to setImageViewBitmap. The only failure this allows for is a null bitmap, which leads to the placeholder. An image that decodes perfectly well but is enormous is passed on as it is. Android limits the bitmap memory of a widget update to roughly one and a half screens' worth of pixels, and throws an IllegalArgumentException when an update goes beyond that.

Some numbers make this concrete. A 2048 by 2048 icon at four bytes per pixel needs 16,777,216 bytes. On a 1080 by 2400 screen the limit works out at 15,552,000 bytes, so that single icon is enough to get the update rejected. The title, status and latency are then lost along with the picture. It also spreads: updateAll walks the widget IDs with a plain forEach, so an exception from one widget keeps the ones after it from being refreshed. The provider goes through updateAll, so one site with an oversized icon can hold back its neighbours.

Catching the exception around the update would be the smallest answer, but it would leave the widget stale, and the large bitmap would already have been allocated. Falling back to the placeholder for big files is safe too, yet it throws away an icon that is perfectly usable once it is smaller. So I shrink the image, with a cap of 256 pixels on the longer side. That is generous for something shown as a favicon, and a 256 by 256 bitmap needs only 262,144 bytes, far below the limit on any normal screen.

The decoding should not hold the full image even briefly, since a big enough file could exhaust memory before any scaling begins. I therefore read the dimensions first with inJustDecodeBounds, then decode with a suitable inSampleSize. Sampling works in powers of two, so I pick the largest one that still leaves the longer side at 256 or more, and do the remaining reduction with a filtered scale. Sampling alone would either overshoot the cap or make icons blurrier than they need to be.

For the 2048 by 2048 icon, the present code yields a bitmap of that full size. The new code arrives at a sample size of 8 and decodes to about 256 by 256, with no further scaling needed. A 600 by 400 image gets a sample size of 2, becomes about 300 by 200, and is then scaled to 256 by 170, so its proportions hold apart from integer rounding. A 32 by 32 icon gets a sample size of 1 and is returned untouched, so ordinary favicons keep every pixel they have today.

Two corners of that path need care. For a missing or unreadable file the bounds pass leaves non-positive dimensions, and I return null there, which leads to the same placeholder as before. A second decode that fails also gives null. The other corner is an extreme banner shape: an image a few thousand pixels wide and one or two high would scale to a height of zero, which createScaledBitmap rejects. Each side is therefore kept at one pixel or more.

The last-check text has a quieter problem. A lastChecked of 0 or less already counts as never, but any positive value is handed to getRelativeTimeSpanString together with the current time. That function is happy to describe the future. If the stored check is from 12:00 and the clock has since been set back to 10:00, an English widget says something like "in 2 hours" for a check that has already happened.

I considered treating such a value as never checked, but that is also untrue, since a status with a real check time exists. Limiting the value to the current time is the more honest reading: the check has happened, and the clock gives no better estimate than just now. In the example the text becomes the zero-minutes form that a check finished a moment ago already gets. It stays that way until the clock catches up or a newer check is stored, which I accept. I read the clock once and use that value both as the limit and as the reference, so the two cannot drift apart.

The missing-configuration branch sets the title, status text, latency, URL and icon, but says nothing about tvLastChecked or the colour of tvStatus. It is easy to assume that a fresh RemoteViews starts from a clean layout. In practice a launcher can apply a new one onto the views already on screen when the layout is the same, and anything not mentioned then survives. A widget whose configuration has disappeared could show the prompt to configure it next to the check time of its former site, probably in the colour that site's status had.

I clear the last-check text there, just as the latency and URL are cleared, and give the status text the neutral gray_medium colour. Even with no earlier state this is an improvement, because the widget no longer depends on whatever default text or colour the layout carries. The visible effect is that the configure prompt is always gray, which suits a state that is neither up nor down.

Nothing changes for callers. The configure activity and the worker call updateWidget with a context and a widget ID, the provider calls updateAll with an array, and both signatures stay as they are. The decoding helpers are private to this object, since they serve only its favicon. No stored value is rewritten either: the big file stays on disk and the odd timestamp stays in the status, and only the display is corrected.

Tests should pin the boundaries rather than the happy path alone. For favicons I would check that 256 by 256 comes back unscaled, that 600 by 400 ends at 256 by 170, that a very thin image keeps at least one pixel per side, and that a missing file leads to the placeholder. For the check time, a value two hours ahead should read the same as one equal to now, 0 should still read as never, and a past value should be unaffected. Last, applying a configured widget's views and then the unconfigured ones onto the same view tree should leave tvLastChecked empty and the status gray.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.format.DateUtils
 import android.widget.RemoteViews
@@ -30,6 +31,12 @@
     private const val REFRESH_REQUEST_CODE_OFFSET = 2000
 
     /**
+     * Maximale Kantenlänge des Favicons in Pixeln. Größere Bilder werden verkleinert, weil Android
+     * Widget-Updates ablehnt, deren Bitmaps zu viel Speicher belegen.
+     */
+    private const val MAX_FAVICON_SIZE_PX = 256
+
+    /**
      * Lädt Daten für das angegebene Widget, baut die [RemoteViews] auf und schickt sie an den AppWidgetManager.
      */
     fun updateWidget(context: Context, appWidgetId: Int) {
@@ -46,6 +53,10 @@
             views.setTextViewText(R.id.tvStatus, context.getString(R.string.widget_tap_to_configure))
             views.setTextViewText(R.id.tvLatency, "")
             views.setTextViewText(R.id.tvUrl, "")
+            // The launcher may apply these views onto the ones already on screen, so the last-check
+            // text and the status colour of an earlier configured state are reset explicitly.
+            views.setTextViewText(R.id.tvLastChecked, "")
+            views.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.gray_medium))
             views.setImageViewResource(R.id.ivFavicon, R.drawable.ic_website_placeholder)
         } else {
             // A null or blank fetched title falls back to the configured URL, e.g. a title of "  "
@@ -80,23 +91,24 @@
             }
 
             // A lastChecked of 0 or less counts as never checked; otherwise it is rendered
-            // relative to the current time at minute granularity.
+            // relative to the current time at minute granularity. A value ahead of the clock, e.g.
+            // after the device clock was set back, counts as just now, so the widget never
+            // describes a finished check as lying in the future.
+            val now = System.currentTimeMillis()
             val lastChecked = status
                 ?.lastChecked
                 ?.takeIf { it > 0 }
                 ?.let {
-                    DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+                    DateUtils.getRelativeTimeSpanString(it.coerceAtMost(now), now, DateUtils.MINUTE_IN_MILLIS)
                 }
                 ?: context.getString(R.string.widget_last_checked_never)
 
             views.setTextViewText(R.id.tvLatency, latencyLabel)
             views.setTextViewText(R.id.tvLastChecked, lastChecked)
 
-            // decodeFile yields null when the file is missing or cannot be decoded, which falls
-            // through to the placeholder icon.
-            val favicon = status?.faviconPath?.let { path ->
-                BitmapFactory.decodeFile(path)
-            }
+            // decodeFavicon yields null when the file is missing or cannot be decoded, which falls
+            // through to the placeholder icon. Oversized images come back scaled down.
+            val favicon = status?.faviconPath?.let { path -> decodeFavicon(path) }
             if (favicon != null) {
                 views.setImageViewBitmap(R.id.ivFavicon, favicon)
             } else {
@@ -139,4 +151,48 @@
     fun updateAll(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { widgetId -> updateWidget(context, widgetId) }
     }
+
+    /**
+     * Lädt das Favicon und begrenzt seine längere Kante auf [MAX_FAVICON_SIZE_PX].
+     * Liefert null, wenn die Datei fehlt oder kein lesbares Bild enthält.
+     */
+    private fun decodeFavicon(path: String): Bitmap? {
+        // The first pass reads only the dimensions, so a huge image is never held at full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)?.let { limitFaviconSize(it) }
+    }
+
+    /**
+     * Größte Zweierpotenz, bei der die längere Kante nicht unter [MAX_FAVICON_SIZE_PX] fällt.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_FAVICON_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Skaliert das Bild proportional auf die erlaubte Größe; kleinere Bilder bleiben unverändert.
+     */
+    private fun limitFaviconSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_FAVICON_SIZE_PX) {
+            return bitmap
+        }
+        // Very thin images would round down to a side of 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_FAVICON_SIZE_PX / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_FAVICON_SIZE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
